When a map update run cannot finish, because the tile query throws, the camera is not ready for label layout, or the labels cannot be laid out, the overlay keeps the new tile list, possibly only partly filled, while its recorded key still belongs to the earlier one. Anything reading the overlay between that run and the next sees tiles that were never recorded as a change. An update given up at either of those steps should leave the overlay's tiles as they were before the run. Retries, exceptions and viewport reports should stay as they are.

The tile strategy does not return a list. It writes straight into `this.owner.tiles` and hands back a key. By the time the run knows whether the new tile set can be used, the owner's list has already been overwritten. The key and the flag are handled far more carefully: `lastKey` and `updated` are assigned at the very end, after label layout has gone through where labels are enabled. So the three pieces of state move at different moments, and a run that stops in between leaves them disagreeing.

There are several ways to stop in between. `layoutLabels` can return false, and the run returns early on purpose so that a later run with the same key tries again. `assertCameraThread` can presumably throw, a camera with `needsRecompute` set throws an `IllegalStateException`, and `layoutLabels` itself could throw. Earlier still, `collectTiles` or `collectTilesInView` could throw after adding only some of its tiles. In each case `lastKey` keeps its old value while the list holds something else.

Take an owner whose list is [A1, A2] with `lastKey` 5. The camera moves, the query fills in [B1, B2, B3] and returns 9, and label layout returns false. Under the present lines the run ends with `tiles` at [B1, B2, B3], `lastKey` at 5 and `updated` untouched. Under the new lines the list is back to [A1, A2], which is what 5 stands for, and `updated` is still untouched. The next run gets 9 again, sees that it differs from 5, and retries as it does today.

Now take the same starting point, but with a strategy that empties the list, adds B1 and then throws. Today the exception leaves [B1] behind, a set that matches neither key. With the new behaviour the exception still reaches the caller, and the list reads [A1, A2] again. The pending-camera case works the same way: the `IllegalStateException` is thrown exactly as before, only with the old tiles back in place.

The approach I settle on is to copy the list just before the query and put the copy back if the query or the layout does not complete. The obvious alternative is to let the strategy fill a scratch list and move the result into the owner on success. I avoid that because it changes what the strategy is given: a strategy might look at the earlier contents of the list it receives, and that would have to be checked in every implementation. It would also mean copying the result over in the cases where nothing is recorded but the list should still follow the camera.

That last point needs care. An unchanged key, or a changed key with an empty list, is not a failed run. The query completed and its answer is valid, so the list stays as collected, just as it does now. Only a query that throws, or a label layout that does not succeed, brings the earlier contents back. If I restored whenever `lastKey` was not updated, an overlay whose camera sees no tiles would hold on to tiles that are out of view, which would be a worse fault than the one I am fixing.

I use a success flag with `finally` instead of catching exceptions. A catch block would have to pick exception types and rethrow, and one that caught only `Exception` would miss an `Error`. With `finally`, the same exception goes on its way untouched, and the false return from `layoutLabels` takes the same route through the `laidOut` flag. I keep two small guarded sections, one for the query and one for the layout, so that the failure points stay easy to see. Putting back is a plain `clear` and `addAll` on the same list object, so anyone holding a reference to that list still has the right one.

The base layer's listener sits between the two sections and is called before the outcome of label layout is known. It therefore hears about 9 in the first example even though the tiles go back to those of 5. I leave that alone, since the listener is told about the viewport and not about what the overlay recorded, but its comment should say so. An exception thrown by the listener itself is outside both sections and leaves the collected tiles in place, as now. That is a different question from an update that the query or the layout gave up on.

There is one visible consequence to accept. If layout fails on the very first run, the list goes back to whatever it held at the start, most likely nothing, where today it would hold unlabelled tiles. Since `updated` is not set in that case either, those tiles were never announced as a change, so I think the empty list is the more honest state. The cost is one list copy per run, also for runs whose key turns out unchanged. The copy has to come before the query, because afterwards the old contents are gone, and a list of visible tiles is probably short.

All of this happens while the owner's lock is held, including the putting back, so a reader that takes the same lock never sees the list in the middle of being restored. A reader that skips the lock is no better protected than before.

Tests should pin down the failed layout, the pending camera and a strategy that throws after adding one tile, checking in each that the list equals its earlier contents, that `lastKey` is unchanged and that the exception, where there is one, still comes out. A follow-up run with the same key and a layout that succeeds should record the key and keep the new tiles. One more case should show that a changed key with an empty result leaves the list empty.

@@ -4,7 +4,9 @@
  * once the owner is destroyed. The tile strategy fills owner.tiles and returns a key; a
  * ViewportTileStrategy also gets the camera state's zoom level when one is available. The base
  * layer reports the key to its listener on every run. lastKey and updated change only when the key
- * differs and tiles exist, and only after label layout succeeds where labels are enabled.
+ * differs and tiles exist, and only after label layout succeeds where labels are enabled. When the
+ * tile query throws or the label layout does not succeed, owner.tiles is put back to what it held
+ * before the run, so that it never holds tiles from an update that was given up there.
  */
 package com.google.android.apps.gmm.map.polyline2;
 
@@ -19,6 +21,7 @@
 
 import f.provide.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapUpdateTask implements Runnable {
@@ -51,13 +54,25 @@
                     cameraState = null;
                 }
                 TileStrategy updater = this.updater;
-                // Without a camera state, even a ViewportTileStrategy uses the plain collectTiles
-                // call.
-                if (!(updater instanceof ViewportTileStrategy) || cameraState == null) {
-                    key = updater.collectTiles(cameraCopy, this.owner.tiles);
-                } else {
-                    key = ((ViewportTileStrategy) updater).collectTilesInView(cameraCopy, this.owner.tiles,
-                            cameraState.getZoomLevel());
+                // The strategy writes into the owner's list in place, so the earlier contents are
+                // kept in case this run has to be given up.
+                List<TileCoord> previousTiles = new ArrayList<TileCoord>(this.owner.tiles);
+                boolean collected = false;
+                try {
+                    // Without a camera state, even a ViewportTileStrategy uses the plain
+                    // collectTiles call.
+                    if (!(updater instanceof ViewportTileStrategy) || cameraState == null) {
+                        key = updater.collectTiles(cameraCopy, this.owner.tiles);
+                    } else {
+                        key = ((ViewportTileStrategy) updater).collectTilesInView(cameraCopy,
+                                this.owner.tiles, cameraState.getZoomLevel());
+                    }
+                    collected = true;
+                } finally {
+                    if (!collected) {
+                        // The query threw and may have left the list partly filled.
+                        restoreTiles(previousTiles);
+                    }
                 }
                 BaseOverlay baseOverlay = this.owner;
                 boolean isMapAnimating;
@@ -69,7 +84,8 @@
                     isMapAnimating = false;
                 }
                 if (LayerType.BASE.equals(this.owner.layerType)) {
-                    // Reported on every run for the base layer, even when the key is unchanged.
+                    // Reported on every run for the base layer, even when the key is unchanged or
+                    // the label layout below fails and the earlier tiles are put back.
                     this.owner.updateListener.onViewportChanged(key);
                 }
                 if (isMapAnimating) {
@@ -79,15 +95,24 @@
                         WorldPoint eye = cameraCopy.eyePoint;
                         WorldPoint eyePoint = new WorldPoint(eye.x, eye.y, eye.z);
                         List<TileCoord> tiles = this.owner.tiles;
-                        cameraCopy.assertCameraThread();
-                        // Label layout needs an up-to-date camera, so a camera still pending
-                        // recomputation throws.
-                        if (cameraCopy.needsRecompute) {
-                            throw new IllegalStateException();
+                        boolean laidOut = false;
+                        try {
+                            cameraCopy.assertCameraThread();
+                            // Label layout needs an up-to-date camera, so a camera still pending
+                            // recomputation throws.
+                            if (cameraCopy.needsRecompute) {
+                                throw new IllegalStateException();
+                            }
+                            laidOut = labelLayout.layoutLabels(this.updater, eyePoint, tiles, null,
+                                    cameraCopy.frustumCorners.getFrustumBounds(), 0, false, true);
+                        } finally {
+                            if (!laidOut) {
+                                // lastKey still stands for the earlier tiles.
+                                restoreTiles(previousTiles);
+                            }
                         }
                         // The new key is only recorded once the labels were laid out.
-                        if (!labelLayout.layoutLabels(this.updater, eyePoint, tiles, null,
-                                cameraCopy.frustumCorners.getFrustumBounds(), 0, false, true)) {
+                        if (!laidOut) {
                             // Returning leaves lastKey unchanged, so a later run with the same key
                             // sees a change again and retries.
                             return;
@@ -100,4 +125,10 @@
             }
         }
     }
+
+    // Puts the owner's tile list back to the given contents. The owner's lock must be held.
+    private void restoreTiles(List<TileCoord> previousTiles) {
+        this.owner.tiles.clear();
+        this.owner.tiles.addAll(previousTiles);
+    }
 }
